If the ad-block rules database cannot be opened for writing at first, the next lookup may open it read-only. That handle is then kept, so until the app restarts new rules and block counts are lost, and deleting a domain's rules throws. Adding or deleting should try again for write access each time it is needed, while lookups keep working on whatever can be read. If writing is still impossible, the change should be skipped without an exception for that reason. Callers that add or delete rules should be able to learn whether it took effect. Existing calls must keep compiling.

The helper keeps one SQLiteDatabase in mDatabase, and every method that reads or writes rows has its own copy of the code that fills it. The constructor, addRule, increaseBlockCount and deleteRules ask for getWritableDatabase, while getRule and getAllRules ask for getReadableDatabase. All of them do so only when mDatabase is null, and all of them store the result in the same field. The copies look alike, but the two calls make different promises.

getReadableDatabase normally returns a writable database, but Android documents that it may fall back to a read-only one when the file cannot be opened for writing, for instance on a full disk. So if the constructor fails and leaves mDatabase null, the first lookup can put a read-only handle into the field. From then on the null checks in the write methods are satisfied and getWritableDatabase is never asked for again, even after space has been freed.

The outcome depends on the method. In addRule, inserting a row for a new domain through a read-only handle gives an id of -1, which is logged before a bare return. Updating an existing row throws, and the surrounding catch prints it. deleteRules has no catch around its delete, so there the exception reaches the caller. ADBlockActivity calls both getAllRules and deleteRules, so a read that caches the read-only handle followed by a delete that fails on it is a plausible order of events.

Take addRule("example.com", "div.ad") after the constructor has failed and a lookup has cached a read-only handle, with no row for that domain yet. At present mDatabase is not null, the query finds nothing, the insert returns -1 and the method returns with no sign to the caller. In the new code the handle is seen to be read-only and getWritableDatabase is asked for once more. If that succeeds, the row goes in and the call returns true. If it fails, no insert is attempted and the call returns false.

The root cause is that one field carries two meanings, so I want the decision in one place. I add two private methods, openForWrite and openForRead. The first reopens when mDatabase is null or isReadOnly() is true, and returns null if that fails. The second opens only when there is nothing at all, and hands out whatever is held, writable or not. Every method that reads or writes rows then works on the local db it is given and no longer on the field.

Another way would be to have getRule and getAllRules ask for getWritableDatabase too. That is a smaller change, but it takes away the one benefit of the fallback: with a file that can be read but not written, the stored rules would stop applying. Keeping a second field for the read-only handle is also possible, but SQLiteOpenHelper manages a single database internally and may upgrade or replace it, so a second reference could go stale. One field with an explicit read-only check fits that better.

When the attempt for write access fails, openForWrite leaves mDatabase as it is and does not set it to null. A read-only handle that served lookups a moment ago should go on serving them. This relies on SQLiteOpenHelper keeping its earlier database open when a write attempt fails, which I believe it does, though it deserves a check on the oldest platform version the app supports.

Reopening also matters for concurrency. getRule and getAllRules currently touch mDatabase without holding mDbLock, which the write methods do hold. Now that a write may exchange the handle or reopen it in place, a lookup running at the same moment could be using a database that is being closed. So both reads take mDbLock for the whole query, including the walk over the cursor. The cost is that a lookup may wait for a short write, which seems acceptable for a small table reached by top_domain.

The lock also becomes the stated condition for calling either open method. The constructor takes it as well, although no other thread can have the instance yet, so that the rule has no exception. Java monitors are reentrant, but none of these paths needs that, because the open methods do not lock by themselves.

For the result, addRule and deleteRules change from void to boolean. ElementWebView only reads, and the places that call addRule and deleteRules use them as plain statements, so they still compile and can start looking at the result when they want to. I prefer this to an exception, which would force every caller to handle a case that is skipped quietly today when no database can be opened. increaseBlockCount stays void: it is a running statistic, and I see little a caller could do about a missed increment.

In addRule, true means the rule is in the stored list, whether or not this call put it there. With "div.ad" stored and "div.ad" passed again, the check for ",div.ad," matches, nothing is written and the answer is true. With "div.ad" stored and ".banner" passed, the text becomes "div.ad,.banner" as it does now, and the answer is true only if update touches a row. A missing column, an update of zero rows, an insert id of -1 and a caught exception all lead to false.

One corner is deliberately conservative. If the database remains read-only and the rule is already there, addRule returns false, because it stops before looking at the row. A lookup first would give a kinder answer, but it would mix the read and write paths again. For deleteRules, true means the delete ran, even if the domain had no row, since afterwards no rules exist for it either way. Exceptions from a delete on a writable database still propagate as before.

The open failures are swallowed silently at present, which makes a lost rule hard to explain afterwards. Since both open methods have a single catch each, they log the exception under the tag the class already uses. The table, the comma-separated rule text and the version number 1 are untouched, so existing data stays readable. getAllRules still gives null when nothing can be opened; only its trailing return disappears, because with the early exit for a null db nothing can reach it.

A test should make the writable open fail, let getRule cache a read-only handle, restore write access, and then check that addRule returns true and getRule gives the new text. It should also keep write access blocked and check that deleteRules returns false without throwing while getAllRules still lists the stored rows. A third case should add the same rule twice and see true both times with the stored text unchanged. Forcing the read-only state probably needs file permissions or a test double for the helper, so part of this may have to run on a device.

@@ -16,16 +16,18 @@
     private static final Object sLock = new Object();
     private static volatile AdBlockDatabaseHelper sInstance;
 
+    /*
+     * 当前打开的数据库，可能是只读的，只能在持有mDbLock时
+     * 通过openForWrite()或openForRead()获取
+     */
     private SQLiteDatabase mDatabase = null;
 
     private final Object mDbLock = new Object();
     
     private AdBlockDatabaseHelper(Context context) {
         super(context, "CustomAdBlock.db", null /* factory */, 1 /*version*/);
-        try {
-            mDatabase = getWritableDatabase();
-        } catch (Exception e) {
-            mDatabase = null;
+        synchronized(mDbLock) {
+            openForWrite();
         }
     }
 
@@ -44,6 +46,40 @@
         return inst;
     }
 
+    /*
+     * 获取可写的数据库，调用时必须持有mDbLock。
+     * 如果当前数据库是以只读方式打开的，会重新尝试以可写方式打开；
+     * 仍然失败时返回null，已打开的只读数据库保留给查询使用。
+     */
+    private SQLiteDatabase openForWrite() {
+        if (mDatabase == null || mDatabase.isReadOnly()) {
+            try {
+                mDatabase = getWritableDatabase();
+            } catch (Exception e) {
+                Logger.log("CustomAdBlockDataBaseHelper", "open writable database fail : " + e);
+                return null;
+            }
+        }
+        return mDatabase;
+    }
+
+    /*
+     * 获取用于查询的数据库，调用时必须持有mDbLock。
+     * 返回的数据库可能是只读的，不能用于写操作；
+     * 无法打开时返回null。
+     */
+    private SQLiteDatabase openForRead() {
+        if (mDatabase == null) {
+            try {
+                mDatabase = getReadableDatabase();
+            } catch (Exception e) {
+                Logger.log("CustomAdBlockDataBaseHelper", "open readable database fail : " + e);
+                return null;
+            }
+        }
+        return mDatabase;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     	/*创建自定义过滤列表*/
@@ -60,47 +96,47 @@
     	onCreate(db);
     }
     
-    /* 添加1条规则 */
-    public void addRule(String topDomain, String rule) {
-    	synchronized(mDbLock) {
-	    	if (mDatabase == null) {
-	            try {
-	                mDatabase = getWritableDatabase();
-	            } catch (Exception e) {
-	                mDatabase = null;
-	            }
-	        }
-	    	if (mDatabase != null) {
-		    	Cursor cursor = mDatabase.query("rules",new String[] { "rule" }, 
+    /*
+     * 添加1条规则
+     * 返回true表示规则已保存（包括之前已存在的情况），返回false表示未能保存
+     */
+    public boolean addRule(String topDomain, String rule) {
+    	synchronized(mDbLock) {
+	    	SQLiteDatabase db = openForWrite();
+	    	if (db != null) {
+		    	Cursor cursor = db.query("rules",new String[] { "rule" }, 
 						"top_domain = ?", new String[] { topDomain }, null, null, null);
 		    	try {
 		    		if (cursor.moveToFirst()) {
 		    			int ruleColumn = cursor.getColumnIndex("rule");
 			            if (ruleColumn == -1) {
 			                Logger.log("CustomAdBlockDataBaseHelper", "update rule fail : topDomain " + topDomain + " rule " + rule);
-			                return;
+			                return false;
 			            } else {
 			            	String rules = cursor.getString(ruleColumn);
 			            	if (!("," + rules + ",").contains("," + rule + ",")) {//规则不存在
 			            		rules = rules + "," + rule;
 			            		ContentValues update = new ContentValues();
 			    	            update.put("rule", rules);
-			    	            int result = mDatabase.update("rules", update, "top_domain = ?", new String[] { topDomain });
+			    	            int result = db.update("rules", update, "top_domain = ?", new String[] { topDomain });
 			    	            if (result == 0) {
 			    	                Logger.log("CustomAdBlockDataBaseHelper", "update rule fail : topDomain " + topDomain + " rule " + rule);
+			    	                return false;
 			    	            }
 			            	}
+			            	return true;
 			            }
 		    		} else {
 		    			ContentValues values = new ContentValues();
 		                values.put("top_domain", topDomain);
 		                values.put("rule", rule);
 		                values.put("blocked_count", 0);
-		                long id = mDatabase.insert("rules", null, values);
+		                long id = db.insert("rules", null, values);
 			            if (id == -1) {
 			                Logger.log("CustomAdBlockDataBaseHelper", "insert rule fail : topDomain " + topDomain + " rule " + rule);
-			                return;
+			                return false;
 			            }
+			            return true;
 		    		}
 		    	} catch (Exception e) {
 		    		e.printStackTrace();
@@ -112,20 +148,15 @@
 		    	}
 	    	}
     	}
-    }
-
-    /* 根据top domain增加该规则的匹配数 */
+    	return false;
+    }
+
+    /* 根据top domain增加该规则的匹配数，数据库不可写时忽略 */
     public void increaseBlockCount(String topDomain, int count) {
     	synchronized(mDbLock) {
-	    	if (mDatabase == null) {
-	            try {
-	                mDatabase = getWritableDatabase();
-	            } catch (Exception e) {
-	                mDatabase = null;
-	            }
-	        }
-	    	if (mDatabase != null) {
-		    	Cursor cursor = mDatabase.query("rules",new String[] { "blocked_count" }, 
+	    	SQLiteDatabase db = openForWrite();
+	    	if (db != null) {
+		    	Cursor cursor = db.query("rules",new String[] { "blocked_count" }, 
 						"top_domain = ?", new String[] { topDomain }, null, null, null);
 		    	try {
 		    		if (cursor.moveToFirst()) {
@@ -137,7 +168,7 @@
 			            	int countNum = cursor.getInt(countColumn);
 			            	ContentValues update = new ContentValues();
 					        update.put("blocked_count", countNum + count);
-					        int result = mDatabase.update("rules", update, "top_domain = ?", new String[] { topDomain });
+					        int result = db.update("rules", update, "top_domain = ?", new String[] { topDomain });
 					        if (result == 0) {
 					            Logger.log("CustomAdBlockDataBaseHelper", "increaseBlockCount fail : topDomain " + topDomain + " count " + count);
 					        }
@@ -158,15 +189,12 @@
     }
     
     public String getRule(String topDomain) {
-    	if (mDatabase == null) {
-            try {
-                mDatabase = getReadableDatabase();
-            } catch (Exception e) {
-                mDatabase = null;
-            }
-        }
-    	if (mDatabase != null) {
-    		Cursor cursor = mDatabase.query("rules",new String[] { "rule" }, 
+    	synchronized(mDbLock) {
+    		SQLiteDatabase db = openForRead();
+    		if (db == null) {
+    			return null;
+    		}
+    		Cursor cursor = db.query("rules",new String[] { "rule" }, 
     				"top_domain = ?", new String[] { topDomain }, null, null, null);
     		try {
     			if (cursor.moveToFirst()) {
@@ -187,16 +215,13 @@
     }
     
     public ArrayList<AdBlockRule> getAllRules() {
-    	if (mDatabase == null) {
-            try {
-                mDatabase = getReadableDatabase();
-            } catch (Exception e) {
-                mDatabase = null;
-            }
-        }
-    	if (mDatabase != null) {
+    	synchronized(mDbLock) {
+    		SQLiteDatabase db = openForRead();
+    		if (db == null) {
+    			return null;
+    		}
     		String selectQuery = "SELECT  * FROM rules";
-    		Cursor cursor = mDatabase.rawQuery(selectQuery, null);
+    		Cursor cursor = db.rawQuery(selectQuery, null);
 	    	ArrayList<AdBlockRule> adBlockRules = new ArrayList<AdBlockRule>(10);
 	    	try {
 		    	if (cursor.moveToFirst()) {
@@ -217,23 +242,21 @@
 	    	}
 	    	return adBlockRules;
     	}
-    	return null;
-    }
-    
-    /* 删除指定域名下的规则 */
-    public void deleteRules(String topDomain) {
-    	synchronized(mDbLock) {
-    		if (mDatabase == null) {
-	            try {
-	                mDatabase = getWritableDatabase();
-	            } catch (Exception e) {
-	                mDatabase = null;
-	            }
-	        }
-    		if (mDatabase != null) {
-    			mDatabase.delete("rules", "top_domain = ?",
-    	                new String[] { topDomain });
-    		}
+    }
+    
+    /*
+     * 删除指定域名下的规则
+     * 返回true表示删除已执行，返回false表示数据库不可写、规则未被删除
+     */
+    public boolean deleteRules(String topDomain) {
+    	synchronized(mDbLock) {
+    		SQLiteDatabase db = openForWrite();
+    		if (db == null) {
+    			return false;
+    		}
+    		db.delete("rules", "top_domain = ?",
+    	            new String[] { topDomain });
+    		return true;
     	}
     }
 
